The review tests check the reply code of a rejected review, but hardly whether the post itself survived it untouched. Nothing covers a reviewer who opens a post and goes back without deciding, a reviewer acting on a post of a school that is not theirs, or a second review of a post that was already approved. Please cover these cases, and make every review that does not go through prove that the post keeps its state and category. Otherwise a server that answers with an error yet still changes the post would pass.

The server-side review test asks for a sequence of reply codes: 600 for user 61, 400 for category 21, 200 for the refusal and 400 for the second review. After that it reads the post once and expects state 3. The codes are what the server says, and the single look at the end is all we learn about what it did. Those are two different promises, and only the first is checked step by step.

A concrete case shows the gap. Take exam("62", post, "21", "1") against a server that writes catalogId 21 into the post and only then notices that the category belongs to another school. It still answers 400, so the present assertion is satisfied. The next call refuses the post and gets 200, the last one gets 400, and the state is 3. Every check passes, although a rejected request has changed stored data.

With a reading of the post before and after, the same server fails. If the post waits with state w and category c, the rejected call must leave the pair at (w, c). The faulty server leaves (w, 21), and the comparison stops right there, at the call that caused it, rather than at some later and less telling point.

The second example is the last step of that test. The post is already refused, and exam("62", post, "11", "1") must answer 400. Suppose the server keeps state 3 but stores category 11 on the way. Today the code is 400 and the state is 3, so nothing is noticed. Comparing the pair of state and category from just after the refusal with the pair after the repeated review catches it, because the category half differs.

I compare against a snapshot and do not write down the number for a waiting post. The lines I work with name 3 as the refused state, but none of them names the waiting one, and spelling out a guess would tie the test to something it has no need to know. The question is only whether the value moved. A small helper that returns state and category as a list suits this, since lists compare by content and a failure prints both numbers.

Comparing the whole stored record would look stricter, but I decide against it. Opening the detail screen might legitimately touch other fields, a read counter for instance, and then the test would complain about something that has nothing to do with reviewing. State and category are the two things a review decides, so those two are what must hold still.

In the screen test, confirming the popup with no category chosen is checked through the toast 请选择栏目 and through the screen staying open. I take the snapshot before that click and compare it after the screen is known to be open. This is a modest check: a request wrongly sent in the background could still land a moment later. It does catch anything that reaches the server by the time the toast is read.

Going back without deciding is the commonest way not to review a post, so it deserves its own test. It opens the newest row, waits for the categories as the approval test does, and presses back. The existing reviewed helper already waits for the finish and passes on whatever result code and data the screen left, so a cancelled result travels the same road as a real one. Its comment speaks of a finished review, which is no longer the whole truth, so I reword it.

After going back, both titles must still be in the list and the pair must be unchanged. I then open the same row again and refuse the post. That second half matters, because a row that merely looks present but points at the wrong post, or no longer opens, would be no use to the reviewer. The refusal has to end in state 3 and leave only 我们班的小发明. How the list treats a cancelled result is the app's own code, which I expect to ignore it; this still has to be checked by running the test, and a failure there would be a real defect.

The post from school 3 needs care. User 62 does not review that school, so refusing such a post must not succeed. I expect the server to answer 600, but 400 is conceivable too, and nothing I rely on here settles which. So the test only insists that the code is not 200 and that the post is unchanged. A refusal is the right probe, because it takes an empty category and I do not have to invent a category id for school 3.

The queue is worth asking directly as well. Today only the empty answer for user 61 is checked, and an endpoint that returned "[]" to everybody would satisfy that. For user 62 the reply should contain 运动会 and not 开放日, and 运动会 should be gone once the post is refused. I look for the titles in the reply text, as the checks on published lists already do, so no field name is assumed. Since three places now want the queue, it gets a helper of its own.

The remaining hole is a second review after an approval. The present sequence repeats a review only after a refusal, and a guard written as "already refused" would pass it. The new test approves a post into category 12, expects 200, and then tries both to refuse it and to move it to category 11. Both must answer 400, the pair must stay as the approval left it, and the post must still be published under 12. That is the case with visible consequences, because parents may already have read the post.

I keep this as a separate test, since one post cannot be both refused and approved first, and a second post in the existing sequence would blur which step failed. I choose 12 because the approval through the screen already ends in that category for a school 1 post, so it is known to be valid there. The existing codes and the state 3 check all stay as they are, with the new comparisons standing between them.

The opening comment also has to follow. It says that the last test skips the UI, while two tests now do, and it lists the codes without the approval. I rewrite that passage and state the common rule there: where a review does not go through, the post keeps its state and category. Only the tests change, so the app and the server behave as before, and the one new import is java.util.List for the snapshots.

@@ -2,9 +2,11 @@
  * Reviewer 62 works through ExamineActivity while other clients' actions reach the server as form
  * posts through Posts.call. open taps a row's review button and builds ExamineNewsActivity from
  * the very intent the list started for result. reviewed waits for that screen to finish and hands
- * its result back to the list, and the list then drops the row it reviewed. The last test skips
- * the UI and checks the server's reply codes for a non-reviewer, for a category of another school,
- * for a refusal and for a second review of the same post.
+ * its result back to the list, and the list then drops the row it reviewed. Leaving that screen
+ * without a decision keeps the row. Two tests skip the UI and check the server's reply codes for
+ * a non-reviewer, for a category or a post of another school, for a refusal, for an approval and
+ * for a second review of the same post. Wherever a review does not go through, the post must keep
+ * the state and category it had.
  */
 package com.peldenix.parents.post;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import com.peldenix.parents.AppTest;
 import com.peldenix.parents.R;
@@ -52,8 +56,20 @@
 	private void reviewed(ExamineNewsActivity news) {
 		idleUntil(news::isFinishing);
 		// The detail screen's own intent serves as the request, so the list receives its result
-		// code and data as a finished review.
+		// code and data as they are, whether the post was reviewed or the screen merely left.
 		shadowOf(examine).receiveResult(news.getIntent(), shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
+	}
+
+	private String examQueue(String user) throws Exception {
+		// The posts waiting for this user, as the text of the reply's data.
+		return call(server, "article/findExamArticleList", "appuserid", user).getString("data");
+	}
+
+	private List<Integer> outcome(int post) throws Exception {
+		// State and category are all that a review decides; comparing two readings shows whether
+		// anything was decided in between.
+		return asList(server.state().find("articles", "id", post).getIntValue("state"),
+				server.state().find("articles", "id", post).getIntValue("catalogId"));
 	}
 
 	private String exam(String user, int post, String catalog, String status) throws Exception {
@@ -82,10 +98,13 @@
 		news.findViewById(R.id.btn_news_agree).performClick();
 		ListView categories = (ListView) popup(R.id.lsv_category);
 		assertEquals(3, categories.getAdapter().getCount());
-		// Confirming with no category chosen only shows a toast and keeps the screen open.
+		// Confirming with no category chosen only shows a toast and keeps the screen open; the
+		// post goes on waiting.
+		List<Integer> waiting = outcome(sports);
 		popup(R.id.txt_confirm_category).performClick();
 		assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
 		assertFalse(news.isFinishing());
+		assertEquals(waiting, outcome(sports));
 		// Selects the second category, which the server then stores as catalog 12.
 		categories.performItemClick(null, 1, 1);
 		popup(R.id.txt_confirm_category).performClick();
@@ -107,15 +126,66 @@
 	@Test
 	public void onlyAReviewerOfTheSchoolReviewsIntoItsOwnCategoryAndOnlyOnce() throws Exception {
 		int post = postArticle(server, "61", 1, "运动会");
-		// 61 reviews no school, so its queue is empty.
-		assertEquals("[]", call(server, "article/findExamArticleList", "appuserid", "61").getString("data"));
+		int elsewhere = postArticle(server, "61", 3, "开放日");
+		// 61 reviews no school, so its queue is empty; 62 gets the school-1 post but not the
+		// school-3 one.
+		assertEquals("[]", examQueue("61"));
+		assertTrue(examQueue("62").contains("运动会"));
+		assertFalse(examQueue("62").contains("开放日"));
 		// Reply codes: 600 for a non-reviewer, 400 for a category of another school, 200 for the
 		// refusal, then 400 again because the post was already reviewed; the state stays 3.
+		List<Integer> waiting = outcome(post);
 		assertEquals("600", exam("61", post, "11", "1"));
+		assertEquals(waiting, outcome(post));
 		assertEquals("400", exam("62", post, "21", "1"));
+		assertEquals(waiting, outcome(post));
+		// A post of a school 62 does not review cannot even be refused.
+		List<Integer> untouched = outcome(elsewhere);
+		assertNotEquals("200", exam("62", elsewhere, "", "3"));
+		assertEquals(untouched, outcome(elsewhere));
 		assertEquals("200", exam("62", post, "", "3"));
+		List<Integer> refused = outcome(post);
+		assertFalse(examQueue("62").contains("运动会"));
 		assertEquals("400", exam("62", post, "11", "1"));
 		assertEquals(3, server.state().find("articles", "id", post).getIntValue("state"));
+		assertEquals(refused, outcome(post));
+	}
+
+	@Test
+	public void anApprovedPostIsNeitherRefusedNorMovedByASecondReview() throws Exception {
+		int post = postArticle(server, "61", 1, "运动会");
+		assertEquals("200", exam("62", post, "12", "1"));
+		List<Integer> approved = outcome(post);
+		assertEquals(12, server.state().find("articles", "id", post).getIntValue("catalogId"));
+		assertFalse(examQueue("62").contains("运动会"));
+		// Neither a late refusal nor another category changes what was approved.
+		assertEquals("400", exam("62", post, "", "3"));
+		assertEquals("400", exam("62", post, "11", "1"));
+		assertEquals(approved, outcome(post));
+		assertTrue(call(server, "article/list", "catalogId", "12").getString("data").contains("运动会"));
+	}
+
+	@Test
+	public void leavingAPostWithoutADecisionKeepsItWaiting() throws Exception {
+		int sports = postArticle(server, "61", 1, "运动会");
+		ListView list = start();
+		idleUntil(() -> rowsOf(list) != null);
+		List<Integer> waiting = outcome(sports);
+
+		ExamineNewsActivity news = open(list, 0);
+		idleUntil(() -> ReflectionHelpers.getField(news, "newsCategoryList") != null);
+		news.onBackPressed();
+		reviewed(news);
+		assertEquals(waiting, outcome(sports));
+		assertEquals(asList("运动会", "我们班的小发明"), column(list, R.id.txt_list_news_examine_title));
+
+		// The row that stayed still opens the same post, which can now be refused.
+		ExamineNewsActivity again = open(list, 0);
+		assertEquals("运动会", text(again.getWindow().getDecorView(), R.id.txt_examine_news_title));
+		again.findViewById(R.id.btn_news_refusal).performClick();
+		reviewed(again);
+		assertEquals(3, server.state().find("articles", "id", sports).getIntValue("state"));
+		assertEquals(asList("我们班的小发明"), column(list, R.id.txt_list_news_examine_title));
 	}
 
 	@Test
